Deleting an ACD extension leaves the user assigned to it untouched, so that user still carries the deleted number as their contact number. They point at an extension that no longer exists and look as if they are still taken. After a deletion, the assigned user should no longer hold that number. A user who has since moved to a different contact number must keep it.

The comment at the start of the delete branch lists everything that is cleaned up with an extension: service rows, the DID mapping, the queues and finally the extension itself. The assigned user is missing from that list. The extension row is where the link to that user is stored, so once the row is gone nothing says whose contact number has to be cleared. The controller also serves getUserWithNoExtension, which probably selects users by an empty contact number; a user left with a dead number would then never be offered for a new extension.

The right rule already exists in the reassignment path. When an extension moves from one user to another, the previous user's contact number is set to null only if it still equals the extension's number. Deletion needs exactly that rule, so I move it into a small private method, releaseContactNumber, and call it from both places. Writing the same block a second time in the delete branch would let the two drift apart. Clearing whichever user happens to hold the number is another option, but it could touch someone the extension was never assigned to. Going through the stored username is narrower and matches what reassignment does.

Take extension 200 assigned to user "u1", whose contact number is "200". Today, deleting 200 starts straight away with the service rows and "u1" keeps "200". With the new call, "u1" is looked up, "200" equals "200", the contact number becomes null and the user is saved before the service rows are deleted. If "u1" has since taken "305", the comparison fails and "305" stays. On reassignment both inputs give the same result as before, because the condition on the previous user stays in place and the comparison is the same.

An extension without an assigned user passes a null username, and the method returns without a lookup. A null extension number returns early too, which keeps the null check the reassignment code already has. A username that no longer matches any user is ignored, so a stale assignment does not block the deletion. I pass the username and number as plain strings, so the method does not depend on when the row's own fields change. I release the user first: if saving the user fails, none of the extension's dependent records has been deleted yet. If a later step fails instead, the deletion can be repeated, since a contact number that is already null no longer matches and is skipped.

Two comments need to follow: the one describing the deletion order, and the one in the reassignment path that speaks of the comparison above it. A test should pin down deletion with a matching contact number, with a different one, with no assigned user and with an unknown username, checking that the extension is deleted each time. One reassignment case should confirm that the previous user's matching number is still cleared.

@@ -348,16 +348,10 @@
 				// number is cleared only if it still equals this extension's number. A previous
 				// user who has since taken another contact number keeps it.
 				if (previousUser != null && !previousUser.equals(model.getAssignedUser())) {
-					userRepository.findByUsername(previousUser).ifPresent(prev -> {
-						if (existingExtension.getExtension() != null
-								&& existingExtension.getExtension().equals(prev.getContactNo())) {
-							prev.setContactNo(null);
-							userRepository.save(prev);
-						}
-					});
+					releaseContactNumber(previousUser, existingExtension.getExtension());
 				}
 				// The new user's contact number comes from the model's extension value, while the
-				// comparison above uses the stored extension number. For example, reassigning
+				// release above uses the stored extension number. For example, reassigning
 				// extension 200 from one user to another clears the first user's "200" and sets
 				// the second user's contact to the model's extension, normally "200".
 				user.setContactNo(model.getExtension());
@@ -379,6 +373,21 @@
 				userRepository.save(user);
 			}
 		}
+	}
+
+	// Clears the user's contact number, but only while it still equals the given extension
+	// number. A null username, an unknown user or a user who has since taken another contact
+	// number is left alone.
+	private void releaseContactNumber(String username, String extensionNumber) {
+		if (username == null || extensionNumber == null) {
+			return;
+		}
+		userRepository.findByUsername(username).ifPresent(user -> {
+			if (extensionNumber.equals(user.getContactNo())) {
+				user.setContactNo(null);
+				userRepository.save(user);
+			}
+		});
 	}
 
 	// Update Extension Fields
@@ -623,8 +632,10 @@
 			returnValue.setMessage("Unable to delete");
 			returnValue.setMessageDetail("Record Not Found");
 		} else {
-			// Dependent records are removed before the extension row: first service rows, then the
-			// DID mapping, then the queues. The extension itself is deleted last.
+			// The assigned user is released first, because only the extension row names that user.
+			// Dependent records are then removed before the extension row: first service rows, then
+			// the DID mapping, then the queues. The extension itself is deleted last.
+			releaseContactNumber(data.get().getAssignedUser(), data.get().getExtension());
 			if(data.get().getExtension()!=null) {
 				extensionsServicesService.deleteByExtension(data.get().getExtension());
 			}
